The home feed test pins the refusal of a card that is not yet valid only while the user is logged out. It never checks that the card stays closed after login, nor that it shows its icExpect marker. Both served cards also carry the same url, and the valid one always comes first, so a feed that routed by position or opened another card's url would still pass. Please cover these cases: an invalid card stays refused, with marker and toast, before and after login, and each valid card opens its own url wherever it stands. Keep every existing check.

The present test serves two cards. The first has isValid true, the second has isValid false, and both carry the same link. It taps position 2 while logged out and expects a toast and no started screen. It then taps position 1 and expects LoginActivity, logs in, and taps position 1 again to see the link in url_route_origin. That covers three steps, but it leaves one combination open: the invalid card once the user is logged in.

That combination matters because two conditions decide what a tap does, the card's validity and the login state. Suppose the click handler looked at login first and returned early for a logged-in user. With the served data, position 1 would still route to the link after login, and every present assertion after LoginTestSupport.login would pass, while the invalid card would open a screen that is not ready. The logged-out refusal alone does not rule that out.

The shared link is the second gap. After login the test compares url_route_origin with link, but the invalid card at position 2 has that same link. If the handler took the url from the neighbouring card, the value would be identical and the assertion would hold. Likewise, the only valid card always sits at position 1 and the only invalid one at position 2, so a gate that depended on the position instead of isValid would go unnoticed.

The third gap is the marker. The test asserts View.GONE for icExpect on the valid card only. A layout that never shows the marker at all would satisfy it. The existing comment ties the hidden state to isValid being true, so I expect the marker to be visible on an invalid card, and I want that asserted next to the toast, since both tell the user the same thing.

I put the refusal into one helper, assertTapIsRefused, because it is now needed in three situations: logged out, logged in, and with the invalid card in another position. It keeps the two present assertions, the toast text and the empty list of starts, and adds the marker check. The marker lookup comes after tap, which already needs a laid-out row for performClick, so the view holder should still be there for findViewHolderForAdapterPosition. A separate scrolling helper would only repeat what tap does.

The helper also has to deal with old toasts. In the present test getTextOfLatestToast is read once, so a stale value is hardly a concern. On a second refusal it is: the earlier toast has exactly the same text, so a silent tap could pass on the strength of the first one. Calling ShadowToast.reset() before the tap means that a tap without a toast yields null and fails the comparison. The started() drain moves into the helper for the same reason, and its comment now covers both kinds of record.

For the cards I prefer a small card function and let feed accept the cards it is to serve. The alternative is a second JSON literal in a second test, but the literal is already hard to read, and two copies would have to stay in step. feed still puts the content before MainTestSupport.launch, so the order is the one the test has today. For the first test the joined string holds the same two objects with the same titles, images, urls and isValid values; only the whitespace between them differs. The link becomes a property of the class so that both tests can use it.

The second test serves the invalid card first and then two valid cards whose urls end in &card=2 and &card=3. Taking position 3 as an example, the present data has no card with a url of its own to tell apart: tapping the valid card gives the link ending in from=index, which is also what the other card would give. With the new data, position 3 must give the link followed by &card=3. A handler that always used the first valid card would give &card=2 there and fail. Position 1, which opens the link in the first test after login, must here give the toast and no start.

I keep this as its own test instead of adding a third card to the first one. The first test states exact lists of banner sizes and titles, and changing its data would blur what those lists pin down. It only gains one step at its end, the refusal of position 2 after login. A failure in the second test then points directly at the gate or the url.

Two assumptions need checking against the rest of the program. LoginTestSupport.login probably works without a preceding tap that starts LoginActivity, since it receives only the backend and a phone number, but the new test is the first here to rely on that. Logging in probably also leaves the served cards at their positions, as the present test already assumes for position 1. The header comment describes a single test and a feed that only finds its list, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Tests the home feed of IndexFragment inside the main screen, using content that BackendRule
- * serves for the index positions. feed() finds the fragment tagged "f0", waits for its list to get
- * past the first row and settles the looper. tap() scrolls a row into view before clicking it. The
- * test checks the rows built from two served cards and how a tap on a card is gated: an invalid
- * card, then a card tapped while logged out, then the same card after LoginTestSupport.login.
+ * serves for the index positions. feed() serves the given cards, finds the fragment tagged "f0",
+ * waits for its list to get past the first row and settles the looper. tap() scrolls a row into
+ * view before clicking it. One test checks the rows built from two served cards and how a tap on a
+ * card is gated: an invalid card, then a card tapped while logged out, then both again after
+ * LoginTestSupport.login. The other checks that gate and url follow the card, not its position.
  */
 package com.ixbevia.youth.camera.mvp.main
 
@@ -29,10 +30,16 @@
 @RunWith(RobolectricTestRunner::class)
 class IndexFragmentTest {
     @get:Rule val backend = BackendRule()
+    private val link = "camera://app/main/MemberActivity?from=index"
 
     @Before fun start() = MainTestSupport.setUp(backend)
 
-    private fun feed(): RecyclerView {
+    // One entry of the index list, as the backend serves it.
+    private fun card(title: String, img: String, url: String, isValid: Boolean) =
+        """{"contentObj":{"title":"$title","img":"https://cdn.media.example/img/$img","url":"$url","isValid":$isValid}}"""
+
+    private fun feed(vararg cards: String): RecyclerView {
+        backend.put("positions/camera_index_list", cards.joinToString(",", "[", "]"))
         val main = MainTestSupport.launch(backend).get()
         val list = (main.supportFragmentManager.findFragmentByTag("f0") as IndexFragment)
             .requireView().findViewById<RecyclerView>(R.id.recycleView)
@@ -51,12 +58,21 @@
         MainTestSupport.idle(0)
     }
 
+    private fun assertTapIsRefused(list: RecyclerView, position: Int) {
+        // Drains the starts and toasts recorded so far, so the checks below see only what the tap
+        // causes.
+        started()
+        ShadowToast.reset()
+        tap(list, position)
+        // The invalid card shows the icExpect marker, answers with a toast and starts no screen.
+        val marker = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.icExpect)
+        assertEquals(View.VISIBLE, marker.visibility)
+        assertEquals("功能即将开通,敬请期待", ShadowToast.getTextOfLatestToast())
+        assertTrue(started().isEmpty())
+    }
+
     @Test fun feedShowsBannerAndCardsAndATapTakesTheCardsGate() {
-        val link = "camera://app/main/MemberActivity?from=index"
-        backend.put("positions/camera_index_list", """[
-            {"contentObj":{"title":"老照片修复","img":"https://cdn.media.example/img/a.png","url":"$link","isValid":true}},
-            {"contentObj":{"title":"敬请期待","img":"https://cdn.media.example/img/b.png","url":"$link","isValid":false}}]""")
-        val list = feed()
+        val list = feed(card("老照片修复", "a.png", link, true), card("敬请期待", "b.png", link, false))
         // Banner row, the two cards, and the trailing placeholder a non-VIP user gets.
         val models = list.models!!.map { it as ItemInfo }
         // Only the first row carries banners, two of them; the card rows and the trailing
@@ -67,13 +83,7 @@
         // The icExpect marker stays hidden on the card whose isValid is true.
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.icExpect).visibility)
 
-        // Drains the starts recorded so far, so the next started() call sees only what the tap
-        // starts.
-        started()
-        tap(list, 2)
-        // The invalid card answers with a toast and starts no screen.
-        assertEquals("功能即将开通,敬请期待", ShadowToast.getTextOfLatestToast())
-        assertTrue(started().isEmpty())
+        assertTapIsRefused(list, 2)
 
         tap(list, 1)
         // While logged out, the valid card starts the login screen instead of its link.
@@ -85,5 +95,23 @@
         tap(list, 1)
         // Once logged in, the same tap routes to the card's url, passed as url_route_origin.
         assertEquals(link, started().single().getStringExtra("url_route_origin"))
+        // Logging in does not open the invalid card.
+        assertTapIsRefused(list, 2)
+    }
+
+    @Test fun gateAndUrlFollowTheCardAndNotItsPosition() {
+        // The invalid card comes first here, and each valid card has a url of its own.
+        val list = feed(
+            card("敬请期待", "b.png", link, false),
+            card("老照片修复", "a.png", "$link&card=2", true),
+            card("老照片修复", "a.png", "$link&card=3", true))
+        LoginTestSupport.login(backend, "13812345678")
+        MainTestSupport.idle(0)
+
+        assertTapIsRefused(list, 1)
+        for (position in 2..3) {
+            tap(list, position)
+            assertEquals("$link&card=$position", started().single().getStringExtra("url_route_origin"))
+        }
     }
 }
